When an issue folder holds more than one metadata JSON file or more than one PDF, the offline index picks whichever one the file system lists first. A folder with a stale JSON file can therefore drop out of the index even though valid metadata sits next to it. Worse, an old PDF can be renamed over the PDF that already carries the issue's current name, replacing it. The index should pick metadata and PDFs the same way on every device and never clobber the correct file. An issue should count as stored only when its PDF really ends up under the expected name.

Today the refresh walks every subfolder of the issue files folder and, for each one, lists the files ending in ".json" and decrypts only files[0]. If that one issue's contentId equals the folder name and isDocumentDownloadedForIssue says yes, the issue goes into localStorageMap. isDocumentDownloadedForIssue does the same thing for PDFs: it lists files ending in ".pdf", takes files[0], and renames it to the issue's pdfName when the names differ. It then returns true as long as that first file existed. The comments in the file already admit that both choices depend on File.list order, which is unspecified.

That order dependence has three visible consequences. First, take folder "123" holding "a.json" whose contentId is "122" (say a leftover) and "b.json" whose contentId is "123". If the listing happens to return "a.json" first, the folder identifier "123" does not equal "122", and the issue is silently left out of the index. That happens even though "b.json" describes it correctly and the PDF is there. On a device that lists "b.json" first, the same folder is indexed. The library then differs between devices for identical storage.

Second, the PDF step can destroy data. Suppose pdfName is "issue_v2.pdf" and the folder holds both "issue_v1.pdf" and "issue_v2.pdf". If "issue_v1.pdf" comes first, the names differ, so renameTo moves the old file onto "issue_v2.pdf". On the Android file system a rename onto an existing file normally replaces it, so the current PDF is lost and the old content is shown under the new name. The check never asks whether a file with the wanted name already exists.

Third, the return value of renameTo is ignored. If the rename fails, the method still returns true, the issue is indexed, and getDownloadTimestampForIssue, which looks the PDF up by pdfName, returns 0 for it. Anything opening the PDF by pdfName would fail too. The index then claims an issue is readable when the file it will be read from is not there.

I want the index to be deterministic and to trust the file that already has the right name. For the PDF, the first question becomes whether a regular file named pdfName exists in the issue's folder. If it does, the issue is downloaded and nothing is renamed. Only when it is missing do I look for a candidate to rename. In that case I pick the most recently modified PDF in the folder, with ties going to the name that sorts first. The rename is then accepted only if renameTo reports success and the file under pdfName exists afterwards. With the "issue_v1.pdf" and "issue_v2.pdf" example, the new code sees "issue_v2.pdf" is a file, returns true, and leaves both files alone. With "x.pdf" modified at 1000 and "y.pdf" modified at 2000 and pdfName "issue.pdf", it renames "y.pdf" to "issue.pdf". Today the outcome depends on which of the two the listing returns first.

Why the newest PDF rather than, say, the first in name order? A changed pdfName normally follows a fresh download, and the freshest file in the folder is the best guess for the content that belongs to the current metadata. Name order alone would reintroduce an arbitrary choice, only a stable one. Name order still serves as the tie-breaker, because modification times can coincide, and without it the pick would again hinge on listing order. I compare with a strict greater-than while walking the names in sorted order, so the first name wins a tie.

For the metadata, I try every JSON file in name order instead of only the first. A file that fails to decrypt or parse is logged and passed over, as today. So is one whose contentId does not match the folder name. The first file that describes the folder's issue decides the outcome. If its PDF check passes, the issue is indexed; if not, the folder is skipped and no further JSON files are tried. The contentId cannot differ between matching files, and the PDF check renames files, so running it more than once per folder would be wasteful and surprising. With the "a.json"/"b.json" example, "a.json" is skipped for naming "122", and "b.json" is read and indexed whenever its PDF is there. A folder where no JSON file names its own content id stays out of the index, exactly as a mismatching folder does now.

I considered keeping files[0] and simply sorting the arrays. That would make the choice stable, but the stale "a.json" would still win forever, and the PDF overwrite would still happen whenever the old name sorts first. Sorting alone fixes repeatability, not correctness. I also considered matching PDFs by name prefix or by fields from the metadata. The metadata only offers pdfName, and guessing from file names invents a convention the rest of the program probably does not follow.

To keep the two lookups consistent, I factor out a small helper that lists names accepted by a filter and sorts them. It returns an empty array instead of null when the folder cannot be read. The JSON step uses it directly. A second helper walks those sorted names, keeps only regular files, and returns the newest or null. Reading and parsing one metadata file moves into its own method that returns null after printing the stack trace. That lets the loop continue to the next candidate without nesting a try inside it. The catch keeps the same exception types and the same printStackTrace handling.

Edge cases: a directory that happens to be named like a PDF is no longer treated as a PDF, since both the pdfName check and the candidate search require isFile. A nil issue still returns false before any file access. An unreadable issue folder yields no candidates and false, as a null listing does today. A folder with JSON files that all fail to parse ends up out of the index after each failure is printed, instead of after just one. An issue whose rename fails now drops out of the index instead of being listed with a missing PDF.

Callers notice this through isIssueOnStorage, getOnStorageIssuesList and getStoredIssueByContentId. Folders that used to vanish because of an unlucky listing now appear, and issues whose PDF cannot be placed under pdfName no longer appear. The refresh is probably triggered from the library screen, the content update check and the worker fragment. Their sorting by getDownloadTimestampForIssue should now see a real timestamp for every indexed issue rather than occasional zeros. Nothing about the public signatures changes, and the delete and tmp-file methods are untouched.

The file header comment says the refresh decrypts the first JSON file in each subfolder. It has to say instead that the files are tried in name order and the first matching one is kept. It should also note the PDF condition. The javadoc on the PDF check likewise has to describe the new selection rule instead of the unspecified listing order. The example comment in the refresh loop needs rewording, because a folder with a mismatching "124" file can now still be indexed through another file.

A test should pin down four things. A folder with a mismatching JSON file sorting before a matching one is indexed. A folder holding both the old PDF and one already named pdfName keeps the latter byte for byte. With only differently named PDFs, the newest one ends up under pdfName. When renaming is impossible, for example because the target name is occupied by a directory, the issue is absent from getOnStorageIssuesList.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of the issues that are fully present under the issue files folder,
- * keyed by content id. refreshStoredIssuesMap rebuilds that index from disk. It decrypts the first
- * JSON file in each subfolder into an Issue and keeps the issue only if the folder name equals its
- * content id and a PDF is present. The lookup methods read the index, so they reflect disk only as
+ * keyed by content id. refreshStoredIssuesMap rebuilds that index from disk. It decrypts the JSON
+ * files in each subfolder, in name order, until one describes an Issue whose content id equals the
+ * folder name, and keeps that issue only if its PDF is present under pdfName or can be renamed to
+ * it. The lookup methods read the index, so they reflect disk only as
  * of the last refresh. The delete and timestamp methods work directly on the files and do not
  * update the index.
  */
@@ -18,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,44 @@
     {
     }
 
+    /**
+     * Lists the names in the folder accepted by the filter, sorted by name so that the result does
+     * not depend on File.list order. Returns an empty array when the folder cannot be read.
+     */
+    private static String[] listSortedNames(File folder, FilenameFilter filter)
+    {
+        String[] names = folder.list(filter);
+        if (names == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the most recently modified regular file in the folder accepted by the filter, or
+     * null when there is none. Files with the same modification time are decided by name, the
+     * first in sorted order winning.
+     */
+    private static File findMostRecentFile(File folder, FilenameFilter filter)
+    {
+        File mostRecent = null;
+        for (String name : listSortedNames(folder, filter))
+        {
+            File candidate = new File(folder, name);
+            if (!candidate.isFile())
+            {
+                continue;
+            }
+            if (mostRecent == null || candidate.lastModified() > mostRecent.lastModified())
+            {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
+    }
+
     public boolean isIssueOnStorage(Issue anIssue)
     {
         // Answers from the index alone, so it is false for an issue downloaded after the last
@@ -131,10 +171,12 @@
     }
 
     /**
-     * Besides reporting whether a PDF is present, it renames the first PDF found to the issue's
-     * current pdfName when the names differ. Later lookups by pdfName, such as
-     * getDownloadTimestampForIssue, then find the file. Which PDF counts as first depends on
-     * File.list order, which is not specified.
+     * Besides reporting whether a PDF is present, it makes sure the issue's PDF is stored under the
+     * issue's current pdfName, so that later lookups by pdfName, such as
+     * getDownloadTimestampForIssue, find the file. A file already named pdfName is used as is and
+     * nothing is renamed. Otherwise the most recently modified PDF in the folder is renamed to
+     * pdfName, ties going to the first name in sorted order. The issue counts as downloaded only
+     * when a file named pdfName is present afterwards.
      */
     private boolean isDocumentDownloadedForIssue(Issue anIssue)
     {
@@ -151,30 +193,27 @@
         };
 
         File location = new File(anIssue.getLocalStoragePath());
-
-        // List all files that are pdf in this folder
-        String[] files = location.list(pdfFilter);
-
-        if (files == null || files.length == 0)
-        {
-            return false;
-        }
-
-        File previousFile = new File(anIssue.getLocalStoragePath(), files[0]);
-        File newFile = new File(anIssue.getLocalStoragePath(), anIssue.pdfName);
+        File newFile = new File(location, anIssue.pdfName);
+
+        // The pdf already has the expected name, so it is kept and nothing is renamed over it
+        if (newFile.isFile())
+        {
+            return true;
+        }
+
+        File previousFile = findMostRecentFile(location, pdfFilter);
+        if (previousFile == null)
+        {
+            return false;
+        }
 
         // Rename the previously saved pdf in case the file name has changed
-        if (previousFile.exists())
-        {
-            if (!TextUtils.equals(previousFile.getName(), newFile.getName()))
-            {
-                previousFile.renameTo(newFile);
-            }
-
-            return true;
-        }
-
-        return false;
+        if (!previousFile.renameTo(newFile))
+        {
+            return false;
+        }
+
+        return newFile.isFile();
     }
 
     /**
@@ -241,39 +280,56 @@
             }
         };
 
-        // List all files that are json in this folder
-        String[] files = issueDirectory.list(jsonFilter);
+        // List all files that are json in this folder, in name order
+        String[] files = listSortedNames(issueDirectory, jsonFilter);
 
         // A folder with no JSON metadata cannot be described, so it is left out of the index.
-        if (files == null || files.length == 0)
+        if (files.length == 0)
         {
             return;
         }
 
         String folderIdentifier = issueDirectory.getName();
+        // JSON files are tried in name order until one describes the issue named by the folder.
+        // A file that fails to read or parse, or that names another content id, is passed over.
+        for (String jsonFile : files)
+        {
+            Issue issue = readIssueFromMetadataFile(issueDirectory, jsonFile);
+            if (issue == null || !TextUtils.equals(folderIdentifier, issue.contentId))
+            {
+                continue;
+            }
+
+            // For example, folder "123" whose metadata has contentId "123" and that holds a PDF is
+            // indexed. A folder "123" whose only metadata has contentId "124" is skipped even if the
+            // PDF is there.
+            if (isDocumentDownloadedForIssue(issue))
+            {
+                localStorageMap.put(issue.contentId, issue);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Decrypts and parses one metadata file into an Issue. Returns null when the file fails to
+     * read or parse, after logging the failure, so the scan can go on with the next file.
+     */
+    private Issue readIssueFromMetadataFile(File issueDirectory, String jsonFile)
+    {
         try
         {
-            // Only the first JSON file is read; if a folder holds several, which one is used
-            // depends on File.list order.
-            String metaData = GenericFileUtils.readEncryptedFileFromExternalStorage(issueDirectory.getPath(), files[0]);
+            String metaData = GenericFileUtils.readEncryptedFileFromExternalStorage(issueDirectory.getPath(), jsonFile);
             JSONObject jsonIssue = new JSONObject(metaData);
             Issue issue = new Issue();
             issue.fillObjectFromJSON(jsonIssue);
-
-            // For example, folder "123" whose metadata has contentId "123" and that holds a PDF is
-            // indexed. The same folder with contentId "124" is skipped even if the PDF is there.
-            boolean issueIsComplete = TextUtils.equals(folderIdentifier, issue.contentId) && isDocumentDownloadedForIssue(issue);
-
-            if (issueIsComplete)
-            {
-                localStorageMap.put(issue.contentId, issue);
-            }
+            return issue;
         }
         catch (JSONException | IOException e)
         {
-            // A folder whose metadata fails to read or parse is logged and skipped, and the scan
-            // continues with the next folder.
+            // A metadata file that fails to read or parse is logged and skipped.
             e.printStackTrace();
+            return null;
         }
     }
 }
